The statistics list always shows the same three cards in the same order: weight chart, then personal records, then totals. A screen that wants only some of them, or a different order, cannot get it. The positions are also wired in separately in the view-type lookup, the item count and each data setter, one of them as a bare literal, so any change to the layout is fragile.

Callers should be able to choose which cards appear and in what order, and change that choice later. Data pushed for a hidden card should be kept and shown once the card returns. Callers should also be able to ask whether a card is currently shown. Today's default of all three cards must stay exactly as it is.

Today the adapter hard-codes its layout in several independent places. Three private constants, POSITION_CHART, POSITION_PR and POSITION_MISCELLANEOUS, map positions to cards. getItemViewType switches on them, getItemCount returns a literal 3, and each setter calls notifyItemChanged with one of the constants. setMiscellaneousStatData is the exception: it calls notifyItemChanged(2), and a comment next to it says that 2 means POSITION_MISCELLANEOUS. The comment on the constants already warns that position numbers and view-type numbers differ: position 0 is TYPE_CHART (1) and position 1 is TYPE_PRS (0). So the code keeps two parallel numberings in sync by hand.

The missing capability is choosing the cards at all. A caller that wants only the two lists, or the totals above the chart, has no way to ask for it. Because the positions are spread across four methods and one literal, doing it by hand would mean touching every one of them, and the bare 2 would be the easiest to miss. If the totals card ever moved, that literal would refresh the wrong card. Nothing would complain.

My plan is to make one ordered array of card types, cards, the single source of truth. Position i shows cards[i]. getItemViewType returns that entry and getItemCount returns cards.length. The setters no longer name positions. They name the card type they refresh and go through a small notifyCardChanged helper. That helper looks up the card's current position with positionOf and calls notifyItemChanged only if the card is present. This removes the position constants and the literal 2. Both numberings collapse into the view-type constants the holder already defines.

I considered keeping the position constants and adding an "is shown" flag per card. That would still hard-code the order, and the count would have to be derived from the flags, which splits the same information into even more pieces. A single array of types expresses both membership and order. It also matches how onCreateViewHolder and onBindViewHolder already work: they never look at positions, only at the view type. So binding and holder creation need no changes at all. The bind code already dispatches on holder.getItemViewType(), and each holder already reads the shared fields data, prData, miscellaneousStatData and chartEmpty.

The public surface has four parts. The no-argument constructor keeps today's default of chart, records, totals. A varargs constructor takes the card types directly. setCards(int...) changes the selection later, and isCardShown(int) reports whether a type is present. The controller builds the adapter with the no-argument form. That must keep resolving to the no-argument constructor rather than the varargs one with an empty array. Java prefers the fixed-arity overload when both apply, so `new StatsCardsAdapter()` still yields three cards. The field starts as a copy of DEFAULT_CARDS, so the explicit no-argument constructor only documents the default.

Validation matters here, because an unknown view type would reach onCreateViewHolder. Its switch has no default, so the holder would stay null and RecyclerView would fail far from the cause. checkCards therefore rejects any entry that is not TYPE_CHART, TYPE_PRS or TYPE_MISCELLANEOUS, and it rejects repeats. Repeats are a real problem, not a style rule. positionOf returns only the first match, so a second chart card would never be refreshed by setChartData. Both copies would also share the same fields, which makes the duplicate pointless. The check copies the array, so a caller that later mutates its own array cannot change the adapter behind RecyclerView's back. A null array is rejected with a clear message. An empty array is allowed and simply yields an empty list.

setCards compares the new selection with the current one using Arrays.equals and returns early when nothing changes. This avoids a full rebind, which would restart the chart's 500 ms Y animation for no reason. When the selection does change, notifyDataSetChanged is the honest notification. Positions may shift, appear or disappear all at once, and computing precise insert and move events for three items is not worth the complexity. Because bind reads the stored fields, every card redraws from current state after that call. This needs a new java.util.Arrays import.

Data for hidden cards is kept deliberately. setChartData, clearChart, setPrData and setMiscellaneousStatData still assign their fields unconditionally. Only the notification depends on visibility. So a caller can push records while the records card is hidden, show it later, and see the latest list instead of an empty card. The chartEmpty logic is untouched: clearChart still nulls data and sets the flag, and setChartData still resets it. Their refresh goes through notifyCardChanged(TYPE_CHART) instead of a fixed position.

Take the default selection first. getItemCount is 3, and position 0 gives TYPE_CHART, position 1 gives TYPE_PRS, position 2 gives TYPE_MISCELLANEOUS, exactly as the old switch did. setMiscellaneousStatData finds that type at index 2 and calls notifyItemChanged(2), the same call as before. setPrData notifies 1 and both chart setters notify 0. So the controller sees no difference.

Now take setCards(TYPE_PRS, TYPE_MISCELLANEOUS). Under the old lines this is impossible. Under the new lines getItemCount is 2, position 0 binds the records list and position 1 binds the totals. setMiscellaneousStatData now notifies position 1, where the old literal 2 would have pointed past the end of the list. setChartData stores the LineData but notifies nothing, and isCardShown(TYPE_CHART) returns false. A caller can use that to skip building chart data entirely. Calling setCards with all three types again then brings the chart back with the stored data, animated in as on any other bind.

getItemViewType keeps its out-of-range fallback of 0, the value the old default branch returned. RecyclerView only asks for positions below getItemCount, so the fallback should never run, but throwing instead would change the behavior of a method the framework calls. Nothing in onCreateViewHolder needs to change, since it already switches on the view type it receives.

Several comments become false and need rewriting. The file header promises exactly three fixed cards at fixed positions. The note on the constants explains a position mapping that no longer exists. The comment in getItemViewType says the count is always 3. The clearChart doc talks about "position 0". Each of these now describes the ordered card selection instead.

A test should pin down several things. First, a fresh adapter reports three items with the types in the old order. Next, each setter notifies the position where its card currently sits, including after a reorder such as (TYPE_MISCELLANEOUS, TYPE_CHART). It also needs to confirm that a setter for a hidden card notifies nothing and the stored value appears once the card is shown. setCards with an identical selection should trigger no notification. Finally, unknown types, repeated types and a null array should be rejected with IllegalArgumentException, and an empty selection should yield zero items.

@@ -1,8 +1,10 @@
 /*
- * Feeds the statistics list with exactly three fixed cards: a weight chart at position 0, a
- * personal-record list at position 1 and a totals list at position 2. Callers push data through
- * setChartData, clearChart, setPrData and setMiscellaneousStatData. Each setter stores its value
- * in a field and refreshes only its own card, and onBindViewHolder later reads those fields.
+ * Feeds the statistics list with up to three cards: a weight chart, a personal-record list and a
+ * totals list. By default all three are shown in that order; callers can pick a subset or another
+ * order through the constructor or setCards. Callers push data through setChartData, clearChart,
+ * setPrData and setMiscellaneousStatData. Each setter stores its value in a field and refreshes
+ * only its own card if that card is shown, and onBindViewHolder later reads those fields, so a
+ * hidden card shows the latest data once it is shown again.
  * onCreateViewHolder styles the chart axes and the inner list layouts once per holder, so binding
  * only has to swap data and toggle the no-data text.
  */
@@ -28,17 +30,24 @@
 import com.galnero.zerotohero.ui.view.chart.WeightAxisValueFormatter;
 import com.galnero.zerotohero.util.graph.DateAxisValueFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatsCardsAdapter extends RecyclerView.Adapter<StatsCardsViewHolder> {
 
     /**
-     * These are adapter positions. The view-type constants in StatsCardsViewHolder use different
-     * numbers, so position 0 maps to TYPE_CHART (1) and position 1 maps to TYPE_PRS (0).
-     */
-    private static final int POSITION_CHART = 0;
-    private static final int POSITION_PR = 1;
-    private static final int POSITION_MISCELLANEOUS = 2;
+     * The cards shown when the caller does not choose: chart, personal records, totals.
+     */
+    private static final int[] DEFAULT_CARDS = {
+            StatsCardsViewHolder.TYPE_CHART,
+            StatsCardsViewHolder.TYPE_PRS,
+            StatsCardsViewHolder.TYPE_MISCELLANEOUS
+    };
+    /**
+     * The view types of the shown cards, in adapter order: position i shows cards[i]. Every entry
+     * is a known card type and no type appears twice.
+     */
+    private int[] cards = DEFAULT_CARDS.clone();
     @Nullable
     private LineData data;
     @Nullable
@@ -50,16 +59,28 @@
      */
     private boolean chartEmpty = false;
 
+    /**
+     * Shows the chart, the personal records and the totals, in that order.
+     */
+    public StatsCardsAdapter() {
+    }
+
+    /**
+     * Shows only the given cards, in the given order. Each entry must be one of
+     * StatsCardsViewHolder.TYPE_CHART, TYPE_PRS or TYPE_MISCELLANEOUS, and none may repeat.
+     */
+    public StatsCardsAdapter(int... cardTypes) {
+        this.cards = checkCards(cardTypes);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions are fixed because getItemCount always returns 3, so valid positions never
-        // reach the default branch.
-        switch (position) {
-            case POSITION_CHART : return StatsCardsViewHolder.TYPE_CHART;
-            case POSITION_PR: return StatsCardsViewHolder.TYPE_PRS;
-            case POSITION_MISCELLANEOUS: return StatsCardsViewHolder.TYPE_MISCELLANEOUS;
-            default: return 0;
-        }
+        // Each position shows the card type stored at that index of cards. RecyclerView only asks
+        // for positions below getItemCount, so the fallback is never reached in practice.
+        if (position < 0 || position >= cards.length) {
+            return 0;
+        }
+        return cards[position];
     }
 
     @Override
@@ -164,33 +185,99 @@
 
     public void setMiscellaneousStatData(@Nullable MiscellaneousStatData miscellaneousStatData) {
         this.miscellaneousStatData = miscellaneousStatData;
-        // 2 is POSITION_MISCELLANEOUS.
-        notifyItemChanged(2);
+        notifyCardChanged(StatsCardsViewHolder.TYPE_MISCELLANEOUS);
     }
 
     public void setChartData(LineData data) {
         this.data = data;
         chartEmpty = false;
-        notifyItemChanged(POSITION_CHART);
-    }
-
-    /**
-     * Marks the chart as empty, so the next bind of position 0 shows the faded empty state instead
-     * of the previous data.
+        notifyCardChanged(StatsCardsViewHolder.TYPE_CHART);
+    }
+
+    /**
+     * Marks the chart as empty, so the next bind of the chart card shows the faded empty state
+     * instead of the previous data.
      */
     public void clearChart() {
         this.data = null;
         this.chartEmpty = true;
-        notifyItemChanged(POSITION_CHART);
+        notifyCardChanged(StatsCardsViewHolder.TYPE_CHART);
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return cards.length;
     }
 
     public void setPrData(List<PrModel> prs) {
         this.prData = prs;
-        notifyItemChanged(POSITION_PR);
+        notifyCardChanged(StatsCardsViewHolder.TYPE_PRS);
+    }
+
+    /**
+     * Replaces the shown cards. Each entry must be one of StatsCardsViewHolder.TYPE_CHART,
+     * TYPE_PRS or TYPE_MISCELLANEOUS, and none may repeat. Data that was already set for a card is
+     * kept while the card is hidden, so showing it again binds the latest values.
+     */
+    public void setCards(int... cardTypes) {
+        int[] newCards = checkCards(cardTypes);
+        if (Arrays.equals(cards, newCards)) {
+            return;
+        }
+        cards = newCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given card type is currently shown, so callers can skip preparing data
+     * for hidden cards.
+     */
+    public boolean isCardShown(int cardType) {
+        return positionOf(cardType) != -1;
+    }
+
+    private int positionOf(int cardType) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCardChanged(int cardType) {
+        int position = positionOf(cardType);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int[] checkCards(int[] cardTypes) {
+        if (cardTypes == null) {
+            throw new IllegalArgumentException("cardTypes must not be null");
+        }
+        int[] copy = cardTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isKnownCard(copy[i])) {
+                throw new IllegalArgumentException("Unknown card type: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Card type listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isKnownCard(int cardType) {
+        switch (cardType) {
+            case StatsCardsViewHolder.TYPE_CHART:
+            case StatsCardsViewHolder.TYPE_PRS:
+            case StatsCardsViewHolder.TYPE_MISCELLANEOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 }
